Tapping "Sign out" on the account screen ends the session at once, with no chance to back out. The row sits in a list next to other actions, so a stray tap signs the customer out. Signing out should first ask for confirmation, and only go ahead if the customer agrees.

Today the sign-out row's action is `this::signOut`. That method builds a bundle tagging the profile screen as the source and passes request 23 straight to `onCartEvent`. `onCartEvent` forwards it to the host `BaseShopActivity` when there is one. Nothing stands between the tap and the request. For example, a customer who means to tap "Edit profile" and lands one row lower sends request 23 immediately. Once they are signed out, the receiver probably redraws the list with the sign-in and registration rows. Under the new code, the same tap only opens a dialog titled with the existing sign-out string. Cancel leaves everything as it was. OK sends exactly the same request 23 with the same bundle.

I keep the row wiring in `refresh` untouched. `signOut` becomes the step that shows the dialog. The current body moves into a separate private method that the positive button calls, so the request and its analytics extra do not change at all. The dialog uses the platform `android.app.AlertDialog`, which needs one new import. The platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons. That way I need no new string resources, and the title reuses `R.string.sign_out`, which the screen already has. I considered a confirmation inside the host activity's handling of request 23. That would change behaviour for every sender of that request, and the question belongs to this screen.

One edge case is the fragment no longer being attached when the customer finally taps OK, for example after the view has been torn down. The performing method calls `getString`, which needs an attached fragment. So it returns early when `isAdded()` is false, and the request is dropped rather than crashing. Cancelling the dialog or dismissing it with back sends nothing.

A test should check three things. Tapping the sign-out row sends no message to the host by itself. Confirming sends request 23 with the source-screen extra set to the profile tag. Cancelling sends nothing.

@@ -8,6 +8,7 @@
  */
 package beltanex.android.app.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import beltanex.android.app.activities.LoginRegisterActivity;
 import beltanex.android.app.activities.LoginActivity;
@@ -116,8 +117,21 @@
         startActivity(intent);
     }
 
+    /** Asks before signing out, so a stray tap on the row does not end the session. */
+    private void signOut() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.sign_out))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performSignOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Signing out is request 23 of the background service, from this screen. */
-    private void signOut() {
+    private void performSignOut() {
+        // The dialog can outlive the fragment; a detached fragment has nothing to send from.
+        if (!isAdded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(getString(R.string.tag_analytics_macro_source_screen), getString(R.string.tag_analytics_my_profile));
         onCartEvent(23, bundle);
